On Android R and above, `getNavigationBarVisibleHeight` gets common cases wrong. When the navigation-bar and gesture insets have the same bottom, it returns 0 although the bar is on screen. When the bar is hidden but the gesture inset is not 0, it returns the full bar height. Nothing tells callers about a bar on the left or right edge in landscape either.

Make the visible height match what the bar really covers at the bottom, and offer `getNavigationBarVisibleInsets(context)`, returning a `Rect` with the covered pixels per edge. Below R, the visible height must stay as it is.

`getNavigationBarVisibleHeight` first reduces everything to one boolean, `isNavigationBarVisible`, and then returns either the platform dimen height or 0. On Android R and above, that boolean comes from comparing the bottom of the system gesture insets with the bottom of the navigation-bar insets. Equal values mean "not visible" and different values mean "visible". This comparison does not answer the question that the method asks, because whether two insets differ says little about whether a bar is on screen.

The cause is easy to see with numbers. Suppose the bar is shown and both bottoms are 126. The present condition finds them equal, so the method returns 0 and a view that relies on it ends up under the bar. Now suppose the bar is hidden, so `getInsets` gives a bottom of 0, while `getInsetsIgnoringVisibility` still reports a gesture bottom of 84. The values differ, so the method returns the full dimen height for a bar that nobody can see. The present code is only right when a shown bar has a bottom that differs from the gesture bottom, for example 63 against 84, or when both bottoms are 0.

The navigation-bar insets already hold the answer on R. `getInsets` respects visibility, as the existing comment about `getInsetsIgnoringVisibility` points out, so the bottom value is 0 while the bar is hidden and the covered height while it is shown. With the new lines, the three examples give 126, 0 and 63. The gesture insets have no further part in the decision, so I drop them from the calculation and from the log message.

I could keep the boolean and only change the condition to `navigationBarInsets.bottom > 0`. That would repair the two wrong cases, but it would still throw away the left and right values that the same object carries. In landscape the bar can stand at the side, and a caller that lays out content there needs to know which edge is covered and by how much. Returning a `Rect` from `getNavigationBarVisibleInsets` and letting `getNavigationBarVisibleHeight` read its `bottom` keeps a single source for both answers, so they cannot disagree.

I choose `Rect` rather than the platform `Insets` class because the method must also work on versions before R, and `Insets` does not exist on all of them. `Rect` is available everywhere and has the four fields I need. It normally describes an area rather than margins, so the comment on the method has to say plainly that each field is the number of covered pixels on that edge.

Below R there are no typed insets, so I keep the comparison between the real display size and the usable size. For the bottom, the condition is the same as today: a real height of 2400, a usable height of 2270 and a bar height of 130 give a difference of 130, which satisfies `>=`, so the result is 130 before and after. If the usable height is 2400, the difference is 0 and the result stays 0. The visible height on those versions therefore does not change.

The side needs the matching comparison on `x`, against the platform's `navigation_bar_width` dimen, which I read in the same way as the height. With a real width of 2400, a usable width of 2274 and a bar width of 126, the difference is 126, so the side counts as covered. I only look at the side when the bottom result is 0, since the bar occupies one edge at a time, and a narrower usable width next to a bottom bar must have another reason, such as a display cutout. If the width resource is missing, the helper returns 0 and so does the side.

The sizes do not say which side the bar is on, so I use the display rotation. The platform puts a side bar on the right, except that from Android 7.1 on it moves to the left at `ROTATION_270`. The example above therefore gives `Rect(0, 0, 126, 0)` at `ROTATION_90` and `Rect(126, 0, 0, 0)` at `ROTATION_270` on Android 9. The size comparison remains a heuristic: in a split window the usable size can be that of the window, so a large difference can be mistaken for a bar. The height check already has that limit, and I leave it alone.

Callers on R will notice the corrected results, and also that a shown bar now reports its actual inset instead of the dimen value. The two are probably equal on most devices, but where they differ, the inset is what the window has to avoid. Any caller that has compensated for the old 0 with its own offset should be checked. The description at the top of the source also has to change, because it explains the gesture comparison.

Tests should pin down the R cases with equal bottoms, with a hidden bar and a non-zero gesture inset, and with a bar on the right, where the height must be 0 and `right` must hold the width. Below R, they should cover the exact boundary where the difference equals the bar height, one pixel less, which must give 0, and both landscape rotations. One more case should have a bottom bar together with a reduced usable width, to confirm that no side is reported.

@@ -1,10 +1,10 @@
 /*
  * Reads screen metrics for the status and navigation bars. The navigation bar height comes from
- * the platform dimen resource, and getNavigationBarVisibleHeight returns that height only when it
- * judges the bar to be shown. On Android R and above it compares the bottom gesture inset with the
- * bottom navigation-bar inset. On older versions it compares the real display height with the
- * app's usable height. statusBarHeight reads system resources and needs no Context, while
- * getNavigationBarHeight uses the given context's resources.
+ * the platform dimen resource. getNavigationBarVisibleInsets tells how many pixels the shown bar
+ * covers on each screen edge, and getNavigationBarVisibleHeight returns its bottom value. On
+ * Android R and above both rely on the window's navigation-bar insets. On older versions they
+ * compare the real display size with the app's usable size. statusBarHeight reads system resources
+ * and needs no Context, while getNavigationBarHeight uses the given context's resources.
  */
 package unnamed
 
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 import kotlin.math.abs
@@ -32,24 +34,26 @@
 
     @JvmStatic()
     fun getNavigationBarVisibleHeight(context: Context): Int {
+        return getNavigationBarVisibleInsets(context).bottom
+    }
+
+    /**
+     * Each field of the result is the number of pixels that the shown navigation bar covers on that
+     * screen edge, not a coordinate. Edges without the bar are 0, and all four are 0 when the bar
+     * is judged to be hidden. In landscape the bar may stand on the left or right edge.
+     */
+    @JvmStatic
+    fun getNavigationBarVisibleInsets(context: Context): Rect {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val isNavigationBarVisible = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = wm.currentWindowMetrics
             val windowInsets = windowMetrics.windowInsets
-            // getInsetsIgnoringVisibility gives the gesture insets even while they are hidden,
-            // unlike getInsets used for the navigation bar.
-            val gestureInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemGestures())
-            //获取底部虚拟导航栏的高度
+            // getInsets respects visibility, so every edge is 0 while the bar is hidden.
             val navigationBarInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
 
-            Logger2.info("DisplayUtil", "isNavigationBarVisible: gestureInsets = $gestureInsets, navigationBarInsets = $navigationBarInsets")
+            Logger2.info("DisplayUtil", "isNavigationBarVisible: navigationBarInsets = $navigationBarInsets")
 
-            // Equal bottoms count as no visible bar, so e.g. 48 and 48 make the method return 0.
-            if (gestureInsets.bottom == navigationBarInsets.bottom) {
-                false
-            } else {
-                true
-            }
+            Rect(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom)
 
         } else {
             val display = wm.defaultDisplay
@@ -61,12 +65,15 @@
             Logger2.info("DisplayUtil", "isNavigationBarVisible: appUsableSize = $appUsableSize, realScreenSize = $realScreenSize")
             // For example, real height 2400, usable height 2270 and bar height 130 give 130 >=
             // 130, so the bar counts as visible; abs allows either order.
-            abs(realScreenSize.y - appUsableSize.y) >= getNavigationBarHeight(context)
-        }
-        return if (isNavigationBarVisible) {
-            getNavigationBarHeight(context)
-        } else {
-            0
+            val barHeight = getNavigationBarHeight(context)
+            val bottom = if (abs(realScreenSize.y - appUsableSize.y) >= barHeight) barHeight else 0
+            // The bar occupies one edge at a time, so the sides matter only without a bottom bar.
+            val barWidth = getNavigationBarWidth(context)
+            val side = if (bottom == 0 && abs(realScreenSize.x - appUsableSize.x) >= barWidth) barWidth else 0
+            // A side bar stands on the right, but from Android 7.1 on it is on the left at 270 degrees.
+            val isOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                    display.rotation == Surface.ROTATION_270
+            if (isOnLeft) Rect(side, 0, 0, bottom) else Rect(0, 0, side, bottom)
         }
     }
 
@@ -88,4 +95,12 @@
             resources.getDimensionPixelSize(id)
         } else 0
     }
+
+    /** Width in pixels of a navigation bar on the left or right edge, 0 without such a resource. */
+    @SuppressLint("InternalInsetResource")
+    private fun getNavigationBarWidth(context: Context): Int {
+        val resources: Resources = context.resources
+        val id: Int = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
 }
